Once an author starts editing a work, Novel offers no way to deal with the edits as a whole. A form cannot ask whether anything differs from what was loaded, cannot drop every edit at once, and cannot hand the edited work to another screen, because equality, copying and parcelling all ignore edits. Forms need an answer to "is there anything unsaved?" that layouts can bind to, a single way back to the loaded values that refreshes bound views, and a way to get a work that carries its edits through a Bundle. Existing equality, copying, parcelling and setters must keep behaving as they do.

Novel keeps two layers of state: the constructor values, which are what was loaded, and a private nullable override behind each ob* property. For the volume name, the getter returns editVcName ?: vcname and the setter stores the override and notifies BR.obVcName. That works well for one field at a time. What is missing is anything that treats the twelve overrides together, and a form needs exactly that when the author leaves, cancels or moves on.

The first gap is detection. The header comment says it plainly: only constructor properties count in equals, so two Novels that differ only in edits compare equal. A form that wants to warn about unsaved work therefore cannot keep the loaded Novel and compare. It has to compare each ob* property with its constructor counterpart itself, and every form that needs the answer has to repeat that list.

The second gap is going back. The comment in the obVcName setter admits that no setter clears an override, because none accepts null, and that a caller returns to the loaded value by writing it back. Done for a whole form, that is twelve assignments with twelve notifications, and bound views see the work in a half-restored state along the way.

The third gap is handing the work on. The overrides are marked IgnoredOnParcel, so a Novel that goes through a Bundle arrives with its loaded values, and copy() drops the edits too. I know that ChapterListFragment reads its novel from a Bundle, so a work sent there with unsaved or just-saved edits turns up under its old values. Nothing on the class helps the sender avoid this.

I want to close all three here, because this class owns the private overrides and nobody else can clear them. The result is a bindable obEdited, a discardEdits() function and a withEdits() function. The existing properties, the constructor and the parcelling annotations stay exactly as they are.

The main decision in obEdited is whether "edited" means that an override exists or that a value differs. Checking the overrides for null would be shorter, but it gives wrong answers: a two-way bound text field can write the loaded text straight back, which sets an override without the author doing anything, and an author who types a name back to its original form has nothing left to save. So obEdited compares each ob* value with the loaded one.

Take a Novel loaded with vcname "Volume 1". After obVcName = "Volume 2", today the getter returns "Volume 2", vcname is still "Volume 1", the object equals an untouched one, and a trip through a Bundle yields "Volume 1" again. With the new members, obEdited is true, withEdits() returns a Novel whose vcname is "Volume 2" and which parcels as such, and discardEdits() brings obVcName back to "Volume 1" with obEdited false.

The integer properties show why the comparison matters. With ztid 5, setting obZtId to 0 stores a 0 that does not fall back to 5, so obEdited is true and withEdits() gives ztid 0. With ztid already 0, setting 0 also stores an override, but obEdited stays false, since nothing would change on saving. The present comment says that an edited 0 "still counts as an edit", which becomes ambiguous next to obEdited, so I reword it to separate the stored override from a real difference.

For refreshing, I could make every setter also notify BR.obEdited, but that touches twelve setters for one derived value. Bindable accepts the names of the properties a getter depends on, and data binding then re-evaluates an expression on obEdited whenever one of them is notified. The limit of this is that a property-changed callback registered in code receives only the id of the property that was set, never the id of obEdited. I put that in the KDoc, because someone enabling a save button from code would otherwise wait for a notification that does not come.

discardEdits() sets all the overrides to null first and only then calls notifyChange() once. Listeners therefore never observe a mixture of loaded and edited values. That single notification means "everything may have changed" rather than naming a property, which generated bindings understand, but a handwritten callback that switches on particular ids has to treat it as a change to all of them. If a two-way field reacts by writing the restored text back, the override is set again with the loaded value, and obEdited remains false thanks to the comparison by value.

withEdits() goes through copy() and replaces the twelve editable constructor properties with their ob* values. The rest, bid, words and state, come along unchanged because copy() keeps whatever it is not given. The returned Novel has no overrides, so its own obEdited is false and the edited values are now its loaded ones; the original keeps its edits. That makes it right for handing on or after a successful save, and wrong as a means of preserving the ability to cancel across a Bundle. The KDoc says so.

The other route to the third gap is to parcel the overrides themselves. I decide against it: it changes what every existing Bundle carries, and screens that receive a Novel today get loaded values and may rely on that. An explicit call leaves the choice with the sender. Changing equals to include edits is out for the same reason, as it would silently alter every existing comparison.

The cost is four handwritten lists of twelve properties, two of them in obEdited. I could define obEdited as withEdits() != this and save one of them, but that builds a whole Novel each time a binding evaluates the flag, and the dependency names in Bindable would still have to be written out. I accept the lists and add a note beside the first override telling whoever adds a field to extend all three members. One point to check is loading: if Gson ever puts a null into one of the non-null strings, withEdits() fails on it, just as any copy() already would.

Tests should set each ob* property in turn to a different value and assert that obEdited turns true, that the matching constructor property of withEdits() holds the new value, and that discardEdits() restores the old one. A useful cross-check for the lists is that novel.withEdits() == novel holds exactly when obEdited is false. Beyond that, I would pin writing the loaded value back, a 0 over a loaded 0 and over a non-zero id, the unchanged bid, words and state, and that discarding triggers a single callback at a moment when every value is already restored.

@@ -6,7 +6,9 @@
  * serialized, a Novel passed through a Bundle or read from JSON arrives with no overrides, so its
  * ob* values are the constructor values. Only constructor properties count in the data class's
  * equals, hashCode and copy: two Novels that differ only in edits compare equal, and copy() drops
- * the edits.
+ * the edits. Three members treat the edits as a whole: obEdited tells whether any ob* value differs
+ * from what was loaded, discardEdits() goes back to the loaded values, and withEdits() returns a
+ * Novel whose constructor values are the edited ones, fit to be passed to another screen.
  */
 package com.valrovio.zs.data.model.bean
 
@@ -22,6 +24,7 @@
  * picks sdfg, xxsj and yclx of the work form, remark for the editors, and vcid/vcname the volume
  * new chapters go to. words is the word count, state 0 serialising and 1 finished. The ob*
  * members are what the work forms edit; each starts from its loaded value and is not parcelled.
+ * To send edits through a Bundle, parcel the result of withEdits().
  */
 @Parcelize
 data class Novel(
@@ -43,7 +46,9 @@
 ) : BaseObservable(), Parcelable {
     /**
      * IgnoredOnParcel keeps the override out of the generated Parcelable code, and Transient keeps
-     * it out of Gson. Null means not yet edited.
+     * it out of Gson. Null means not yet edited, or edited and then discarded. obEdited,
+     * discardEdits() and withEdits() each list every editable property by hand, so a new one has
+     * to be added to all three.
      */
     @IgnoredOnParcel
     @Transient
@@ -114,8 +119,8 @@
     private var editZtId: Int? = null
 
     /**
-     * The override is a nullable Int, so an edited 0 still counts as an edit. Only null falls back
-     * to ztid.
+     * The override is a nullable Int, so a 0 that was set is kept. Only null falls back to ztid.
+     * obEdited compares values, so a 0 set over a loaded 0 is stored but is no difference.
      */
     @get:Bindable
     var obZtId: Int
@@ -194,15 +199,92 @@
 
     /**
      * For example, after obVcName = "Volume 2", the getter returns "Volume 2" while vcname still
-     * holds the loaded name.
+     * holds the loaded name. The Novel that withEdits() then returns has "Volume 2" as its vcname.
      */
     @get:Bindable
     var obVcName: String
         get() = editVcName ?: vcname
         set(value) {
             editVcName = value
-            // No setter clears an override, since none of them accepts null. To return to the
-            // loaded value, a caller writes it back.
+            // No setter clears an override, since none of them accepts null. discardEdits() clears
+            // them all; to return a single property to its loaded value, a caller writes it back.
             notifyPropertyChanged(BR.obVcName)
         }
+
+    /**
+     * True while at least one ob* value differs from the loaded one. Values are compared, not the
+     * presence of an override, so writing the loaded value back counts as unedited. The names in
+     * Bindable make a binding expression on obEdited refresh with any of those properties. A
+     * callback added in code gets the id of the property that was set, never BR.obEdited, so it
+     * should read obEdited again on every change.
+     */
+    @get:Bindable(
+        "obName",
+        "obIntro",
+        "obCover",
+        "obTag",
+        "obZt",
+        "obZtId",
+        "obSdfg",
+        "obXXsj",
+        "obYclx",
+        "obRemark",
+        "obVcid",
+        "obVcName"
+    )
+    val obEdited: Boolean
+        get() = obName != name ||
+            obIntro != intro ||
+            obCover != cover ||
+            obTag != tag ||
+            obZt != zt ||
+            obZtId != ztid ||
+            obSdfg != sdfg ||
+            obXXsj != xxsj ||
+            obYclx != yclx ||
+            obRemark != remark ||
+            obVcid != vcid ||
+            obVcName != vcname
+
+    /**
+     * Returns every ob* property to its loaded value. All overrides are cleared before the one
+     * notification goes out, so no listener sees a mix of loaded and edited values. That
+     * notification covers the whole object and names no single property id.
+     */
+    fun discardEdits() {
+        editName = null
+        editIntro = null
+        editCover = null
+        editTag = null
+        editZt = null
+        editZtId = null
+        editSdfg = null
+        editXXsj = null
+        editYclx = null
+        editRemark = null
+        editVcid = null
+        editVcName = null
+        notifyChange()
+    }
+
+    /**
+     * A new Novel with the current ob* values as its constructor values, so the edits survive a
+     * Bundle and count in equals. It has no overrides of its own: what was edited here is the
+     * loaded value there, and discardEdits() on it does not bring the older values back. This
+     * Novel keeps its edits.
+     */
+    fun withEdits(): Novel = copy(
+        name = obName,
+        intro = obIntro,
+        cover = obCover,
+        tag = obTag,
+        zt = obZt,
+        ztid = obZtId,
+        sdfg = obSdfg,
+        xxsj = obXXsj,
+        yclx = obYclx,
+        remark = obRemark,
+        vcid = obVcid,
+        vcname = obVcName
+    )
 }
